The photo compressor listing binding only holds view references. Every screen that uses it has to work out which of the loading spinner, the photo list, the empty state and the compression progress panel to show, and keep the selection bar, the select-all box and the compress button consistent with the selection. That logic is easy to get subtly wrong, for example leaving the selection bar over the spinner. The binding should know the screen's mutually exclusive states and switch between them, update the selection bar from a selection count, and show clamped compression progress.

Today the class is a plain holder. The constructor stores twenty-one references and `getRoot()` returns the first. The file's own header says that showing the list, the loading spinner, the progress panel or the empty state is left to the code that changes these views. So every place that drives this screen has to know which fields belong to which state. It has to know that `loadingView` is a different indicator from `progressIndicator`, that `emptyState` is a child binding whose root must be reached through it, and that `contentLayout` and `selectionBar` are Groups. One caller already casts to this type and sets `ivLayoutToggle`'s image directly, and that is the style the whole screen is pushed into.

The states are plainly exclusive. A spinner while photos load, the list once they are there, the empty state when there are none, and the progress panel while compression runs. The binding already names every view involved, so it is the natural owner of that mapping. I want a nested `ScreenState` enum with LOADING, LIST, EMPTY and PROGRESS, and a `showState` method. It makes exactly one of `loadingView`, `contentLayout`, the root of `emptyState`, and `progressLayout` visible and sets the other three to GONE.

For the list state I toggle the `contentLayout` Group and not `rvListing` or `listLayout` directly. In ConstraintLayout a Group's visibility is pushed onto the views it references at layout time. If I set a referenced child myself, the group can overwrite it on the next pass. The field comment already says that setting a Group's visibility applies to every view it references, so driving the group is the one choice that cannot fight the layout. `listLayout` and `adContainer` stay untouched, because I can't assume which state they belong to.

The empty state is a `ButtonRowBinding`, not a View. I call `emptyState.getRoot()` and set visibility on that. `ButtonRowBinding` probably implements `ViewBinding` like this class does, so `getRoot()` returns at least a View. The field comment already says the included layout's root is reached through it, and I extend that comment to say `showState` toggles that root.

The selection bar is the subtle part. It should never sit on top of the spinner, the empty state or the progress panel. In LIST it should appear only while something is selected. So `showState` always decides `selectionBar` too, and for that the binding has to remember the last selection count. I add a private `selectedCount` field next to a private `state` field. When the screen moves from PROGRESS back to LIST, the bar comes back if photos are still selected, without the caller re-sending the selection.

`showSelection(selectedCount, itemCount, selectedLabel, totalLabel)` stores the count, clamped at zero so a negative count behaves like none. It writes the two labels into `selectedText` and `totalText` and enables `btnCompress` only when the count is positive. It checks `selectAllCheckBox` only when there is at least one item and the count has reached `itemCount`. Finally it recomputes the bar's visibility. The labels arrive as CharSequence, not as numbers, because formatting and plurals belong to resources the binding does not have. The counts drive the visibility decisions and the labels drive the text.

Some examples of what that gives. Suppose the screen is in LIST and the caller passes 3 selected out of 10. The bar becomes VISIBLE, compress is enabled and select-all is unchecked. Pass 10 out of 10 and select-all becomes checked. Pass 0 out of 0 and the bar is GONE, compress is disabled and select-all is unchecked, because `itemCount > 0` fails. Today all of these are whatever the caller happens to set, field by field.

One edge is the state before anyone calls `showState`. The constructor changes no visibility, and it must stay that way. `ListingBindingInflater` builds this binding through the constructor, and the views should keep starting as the layout declares them. So `state` starts as null, and `getState()` is annotated `@Nullable` to say so. That means importing `androidx.annotation.Nullable` next to the existing `NonNull`. A caller that updates the selection before choosing a state presumably has the list on screen, so the bar is allowed when the state is null or LIST. A small private helper holds that rule, so `showState` and `showSelection` can't drift apart.

`setChecked` on the check box notifies any listener attached to it, as a tap would. I don't hide that. A screen that wires select-all to "select everything" would otherwise loop or double-count without knowing why. So the method's comment says it plainly, and callers can detach or guard their listener. Suppressing the notification would need API I don't want to assume.

Next is progress. `showProgress(progress, text)` switches to PROGRESS if the screen isn't there already. It clamps the value to between zero and `progressIndicator.getMax()`, passes it to `setProgressCompat` with animation, and writes the text into `progressText`. With the default max of 100, a progress of 150 shows 100 and a progress of -5 shows 0, where today whatever the caller passes goes through unchanged. Checking the state first avoids re-running `showState` on every tick of a long compression. That matters because `showState` also recomputes the selection bar each time.

I considered separate `showLoading`, `showList`, `showEmpty` and `showProgress` methods without an enum. But the enum gives callers something to store and compare, for example to restore the state after a configuration change, and it lets `showState` express exclusivity in one place. `showProgress` remains as a convenience because progress carries data the other states don't. I also considered setting initial visibilities in the constructor. I rejected that because it would change what every existing caller sees on first draw.

Nothing that exists today changes. The constructor keeps its twenty-one parameters in the same order and stores them unchanged. The public fields keep their names and types, so the cast in `ActionClickListener` that sets `ivLayoutToggle`'s image still compiles and behaves the same. `getRoot()` is untouched. `View` is already imported, so the private `visibleIf` helper that maps a boolean to VISIBLE or GONE needs nothing new.

The header comment that says visibility is left to callers becomes false, so I rewrite it. It should say the binding now knows the four states and keeps the selection bar and compress button in step, while the constructor still changes no visibility. I also extend the Group comment to say that `showState` and the selection methods toggle the groups rather than their members.

A test should pin down several things. After each `showState` value, exactly one of the four state views is VISIBLE. The selection bar is GONE in LOADING, EMPTY and PROGRESS even with a positive count, and reappears on return to LIST. `showSelection` with 0 of 0 leaves select-all unchecked and compress disabled, and with n of n checks select-all. `showProgress` clamps both ends against `getMax()` and switches to PROGRESS only once. `getState()` is null until the first call.

@@ -2,9 +2,11 @@
  * Holds the already-found views of the photo compressor listing screen under typed names. Unlike
  * the other bindings it has no inflate() or bind(). Whoever builds it looks up every view and
  * passes them all to the public constructor in the declared order, including a nested
- * ButtonRowBinding for the empty state. The fields are only references, so showing the list, the
- * loading spinner, the progress panel or the empty state is left to the code that changes these
- * views.
+ * ButtonRowBinding for the empty state. Besides the references it knows the screen's four
+ * mutually exclusive states (loading, list, empty, compression progress) and switches between
+ * them, keeping the selection bar, the select-all box and the compress button in step with the
+ * current selection. The constructor itself changes no visibility, so the views start as the
+ * layout declares them until showState() is first called.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -47,7 +50,9 @@
 
   /**
    * contentLayout and selectionBar are ConstraintLayout Groups, so setting a Group's visibility
-   * applies to every view it references rather than to a single container.
+   * applies to every view it references rather than to a single container. showState() and
+   * showSelection() therefore toggle the groups, never the views they reference, so the groups
+   * cannot overwrite those changes on the next layout pass.
    */
   @NonNull
   public final Group contentLayout;
@@ -66,7 +71,7 @@
 
   /**
    * A child binding for the included empty-state layout, not a View; that layout's own root is
-   * reached through it.
+   * reached through it, and showState() toggles that root.
    */
   @NonNull
   public final ButtonRowBinding emptyState;
@@ -104,6 +109,23 @@
 
   @NonNull
   public final MaterialTextView tvTitle;
+
+  /** The mutually exclusive states of the listing screen; exactly one is shown at a time. */
+  public enum ScreenState {
+    /** Only loadingView is shown, while the photos are being read. */
+    LOADING,
+    /** The views of contentLayout are shown, and the selection bar while something is selected. */
+    LIST,
+    /** Only the root of emptyState is shown, when there are no photos. */
+    EMPTY,
+    /** Only progressLayout is shown, while the selected photos are compressed. */
+    PROGRESS
+  }
+
+  @Nullable
+  private ScreenState state;
+
+  private int selectedCount;
 
   /**
    * Every argument is stored as given, with no lookup or check. The order of the twenty-one
@@ -153,4 +175,64 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the state last passed to showState(), or null while the views are still as the
+   * layout declares them.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
+  }
+
+  /**
+   * Shows the views of the given state and hides those of the other three. The selection bar is
+   * only shown in LIST and only while at least one photo is selected, so it never stays on top of
+   * the spinner, the empty state or the progress panel.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    state = newState;
+    loadingView.setVisibility(visibleIf(newState == ScreenState.LOADING));
+    contentLayout.setVisibility(visibleIf(newState == ScreenState.LIST));
+    emptyState.getRoot().setVisibility(visibleIf(newState == ScreenState.EMPTY));
+    progressLayout.setVisibility(visibleIf(newState == ScreenState.PROGRESS));
+    selectionBar.setVisibility(visibleIf(selectionBarAllowed()));
+  }
+
+  /**
+   * Updates the selection bar from the number of selected photos out of itemCount, with the
+   * labels already formatted by the caller. The compress button is enabled only while something
+   * is selected, and the select-all box is checked only when there is at least one item and all
+   * of them are selected. setChecked notifies a listener attached to the box, as a tap would.
+   */
+  public void showSelection(int selectedCount, int itemCount, @NonNull CharSequence selectedLabel,
+      @NonNull CharSequence totalLabel) {
+    this.selectedCount = Math.max(0, selectedCount);
+    selectedText.setText(selectedLabel);
+    totalText.setText(totalLabel);
+    btnCompress.setEnabled(this.selectedCount > 0);
+    selectAllCheckBox.setChecked(itemCount > 0 && this.selectedCount >= itemCount);
+    selectionBar.setVisibility(visibleIf(selectionBarAllowed()));
+  }
+
+  /**
+   * Switches to PROGRESS if the screen is not there yet and shows the given progress, clamped to
+   * between zero and the maximum of progressIndicator, with the text in progressText.
+   */
+  public void showProgress(int progress, @NonNull CharSequence text) {
+    if (state != ScreenState.PROGRESS) {
+      showState(ScreenState.PROGRESS);
+    }
+    int clamped = Math.max(0, Math.min(progressIndicator.getMax(), progress));
+    progressIndicator.setProgressCompat(clamped, true);
+    progressText.setText(text);
+  }
+
+  private boolean selectionBarAllowed() {
+    return (state == null || state == ScreenState.LIST) && selectedCount > 0;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
